Saving a template's cached cover over an earlier one destroys the earlier copy before the new one is complete. If the save fails partway, a template that could be loaded before no longer can. A failed save should leave the previously cached cover intact.

saveTemplateToCache opens a FileWriter directly on cover.json, and that constructor truncates the file to zero length straight away. The good JSON from the last save is therefore gone before the first character of the new text is written. If write or flush then throws, for instance because storage is full, the IOException is printed and swallowed, and what stays on disk is an empty or cut-off document. The same happens if the process is killed between opening and closing. The close call is also skipped when write throws, so the handle leaks. The upload screen calls getFolderKey() directly on whatever the cache read returns, so a damaged file probably ends in a crash there.

I want the new text to be complete before it takes the name cover.json. The JSON goes to cover.json.tmp in the same template folder, the writer is closed in a finally, and only then does renameTo put it in place. Keeping both names in one folder keeps the rename on one filesystem, where Android replaces an existing target in one step. Deleting cover.json first would reopen the gap, and copying the old file aside as a backup would need restore logic on the reading side.

Take template "42" with a valid cover.json and a write that fails halfway. Under the present lines cover.json holds a fragment of the new JSON. Under the new lines the fragment sits in cover.json.tmp, the rename is never reached, and cover.json still holds the earlier document. When the write succeeds, cover.json ends up with the same jsonObject text as today.

renameTo reports failure only through its boolean, so I turn false into an IOException, which the existing catch prints like any other. A leftover side file is harmless, since the next save truncates it; whether anything enumerates the template folder still has to be checked. This does not force data to disk, so sudden power loss is not fully covered. A test should save once, make a second save fail by placing a directory at cover.json.tmp, and assert that cover.json still has the first content; another should check that a successful second save replaces it and leaves no side file.

@@ -80,8 +80,9 @@
 
     /**
      * Requires a non-null template, because its id picks the folder. An existing cover.json is
-     * overwritten. An IOException is printed and swallowed, so the caller gets no sign that the
-     * write failed.
+     * replaced only once the new JSON is completely written; after a failed save it keeps its
+     * earlier content. An IOException is printed and swallowed, so the caller gets no sign that
+     * the write failed.
      */
     public static void saveTemplateToCache(Context context, GetTemplateResponse selectedTemplate) {
         try {
@@ -93,10 +94,19 @@
             File templateFolderPath = TemplateUtil.getTemplateFolder(context, selectedTemplate.getId());
             file = new File(templateFolderPath, "cover.json");
             Log.i(TAG, "saveTemplateToCache: filepath = " + file.getAbsolutePath());
-            writer = new FileWriter(file);
-            writer.write(jsonObject);
-            writer.flush();
-            writer.close();
+            // Opening a FileWriter empties its target, so the JSON goes to a side file in the same
+            // folder first and takes the real name only when it is complete.
+            File tempFile = new File(templateFolderPath, "cover.json.tmp");
+            writer = new FileWriter(tempFile);
+            try {
+                writer.write(jsonObject);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
